The bottom bar always shows every MainTab entry, in declaration order. A screen cannot hide a tab that does not apply, such as a feature that is switched off, and it cannot reorder the tabs. Callers should be able to pass the tabs to show, in the order to show them. Passing nothing should keep today's bar exactly as it is. Repeated or missing entries in what is passed should not produce duplicate or broken rows. If the selected tab is not among those shown, no tab should be highlighted. Existing callers must keep compiling and behaving the same.

Today the row inside the bottom bar is built by iterating MainTab.entries directly. The comment above that loop says so: the tabs appear in declaration order, and with no entries the row stays empty. The header comment describes the same contract, one SettingItemRow per MainTab entry. Nothing in the constructor or the fields lets a caller influence which tabs are drawn. So every screen using this content gets the full enum, in the enum's order, whether or not each tab makes sense there.

That is the gap I want to close. A bottom bar that cannot drop or reorder its tabs forces the enum itself to carry presentation decisions. It also forces every screen to accept a tab it may have no use for. The natural place for the choice is the object that already carries everything the bar needs: the selected tab, the context, the key string, the shared states and the enabled flag. So I will let it also carry the order of tabs to show.

The compatible way to do this is a second constructor that takes one more parameter, a List of MainTab, placed after enabled. The existing eleven-argument constructor stays with the same signature and delegates with null. Null means "no preference", and the resolved order is then every entry in declaration order, which is exactly what the loop produces now. Callers that construct this content today keep the same rows, the same order and the same selection behaviour. None of the public fields change name or type.

I considered filtering inside the composition loop, for example by skipping entries that are absent from a caller-supplied set. That handles hiding but not ordering. It would also re-check membership on every recomposition. Resolving the order once in the constructor is simpler. The object is effectively a snapshot of the bar's configuration anyway: its fields are final, and a different configuration means a different instance. So the order becomes a private final List computed when the object is built. The loop then iterates that list instead of MainTab.entries.

Resolution has to cope with imperfect input. A null element in the caller's list would otherwise reach tab.ordinal() in the loop and fail during composition, which is a bad place to fail. So nulls are dropped. A repeated entry would produce two identical rows. Both would be marked selected if that tab is colorState, which contradicts the current guarantee that at most one tab is selected. So repeats are dropped, keeping the first occurrence. An EnumSet of MainTab is the obvious way to track what has been seen, since the type is an enum; tab.ordinal() and the enum entries are already in use here. The result is wrapped in Collections.unmodifiableList, so nothing can alter the bar's order after construction. Because the list is copied, a caller that later mutates its own list does not change a bar that already exists.

For the default path I deliberately reuse the same access the loop already makes, MainTab.entries.iterator(), rather than treating entries as a collection in some new way. The helper takes one Iterator, either from the caller's list or from MainTab.entries, and runs the same null and duplicate filtering over it. On the default path the filtering never triggers, because enum entries are neither null nor repeated. So the default order is identical to the current loop's order.

An empty list is a distinct case from null. I treat it literally: the caller asked for no tabs, so the row is empty. This matches what the loop already does when it has nothing to iterate. The column, the divider and the row node are still emitted, and the three closing endGroup calls still pair with the loop group, the row node and the column node. That is because the loop group is opened and closed regardless of how many passes the loop makes.

Selection needs one clarification. The loop starts selected as true on each pass and clears it unless the entry is identical to colorState. With the resolved order holding each tab at most once, at most one row is selected. If colorState is one of the hidden tabs, no row is selected. I prefer that to quietly highlighting some other tab, because highlighting a tab the user is not on would misreport where they are. The comment beside selected will say this instead of appealing to enum entries being distinct.

The remembered click handlers also need thought. Inside the loop each pass opens the same replace group, so handlers are remembered by position. The existing comparisons already include composer.changed(tab.ordinal()), and the comment notes that a different tab landing in a slot rebuilds its handler rather than reusing it. That safeguard is what makes a configurable order safe. If a screen switches from one order to another, positions can now hold different tabs, and the ordinal check forces a fresh BottomTabSelect for them. The handler-group comment currently says the group is entered in the same order on every composition. That is only true for a given instance, so I will qualify it to mention that a bar built with a different order may shift tabs between positions.

Take an example. Suppose the caller passes a list holding the entry with ordinal 2, then the entry with ordinal 0, then ordinal 2 again, then null, and colorState is the entry with ordinal 0. Under the present lines the argument cannot even be given: the bar draws every entry starting from ordinal 0, and the ordinal-0 row is selected. Under the new lines the resolved order is ordinal 2 then ordinal 0. The second ordinal 2 and the null are discarded. Two rows are drawn, and the second row, ordinal 0, is the selected one.

A second example shows the hidden-selection case. Suppose colorState is the entry with ordinal 1 and the caller passes only ordinal 0 and ordinal 2. Today ordinal 1 would be drawn and highlighted. With the new lines two rows are drawn and neither is selected. Their click handlers are still built with their own tab, and every shared state, the context, the key and enabled are passed exactly as before.

I will also expose the resolved order through a small read-only accessor. A screen, or a test, can then see what the bar will show after filtering without reproducing the rules. It returns the same unmodifiable list the loop iterates, so it cannot drift from what is drawn. Otherwise the header comment, the class comment, the loop comment and the two inline comments are updated so that none of them still claims that every MainTab entry is always shown.

A test should pin down several things. The old constructor yields visibleTabs equal to the entries in declaration order. Nulls and later duplicates are removed while the first occurrence keeps its position. An empty list yields an empty order, not a fallback to all entries. Mutating the caller's list after construction does not change visibleTabs. On the composition side, a hidden colorState results in no selected row. Switching between two orders for the same positions rebuilds the handler for any position whose tab changed.

@@ -1,6 +1,10 @@
 /*
  * Lays out a bottom bar: a full-width column with bottom safe padding holds a thin divider and
- * then a row with one SettingItemRow per MainTab entry. Each tab is marked selected by comparison
+ * then a row with one SettingItemRow per visible tab. The visible tabs and their order come from an
+ * optional list given at construction; without one, every MainTab entry is shown in declaration
+ * order. Nulls and repeated entries in that list are dropped, keeping the first occurrence, and an
+ * empty list leaves the row empty. If colorState is not among the visible tabs, no tab is shown as
+ * selected. Each tab is marked selected by comparison
  * with colorState. Each tab also gets a remembered BottomTabSelect click handler, keyed on the tab
  * and all shared states, that survives recomposition until one of those inputs changes. The three
  * closing calls at the end must match the loop group, the row node and the column node, in that
@@ -37,11 +41,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Carries the selected tab, the context, the key string and the shared states that every tab's
- * click handler receives.
+ * click handler receives, together with the resolved order of tabs the bar shows.
  */
 public final class OptionListContent implements Function2 {
    /**
@@ -58,6 +66,11 @@
    public final MutableState switchState;
    public final MutableState textStyleState;
    public final MutableState useDynamicColors;
+   /**
+    * The tabs drawn in the row, in order, with nulls and repeats already removed. Fixed when the
+    * object is built, so later changes to the caller's list do not reach an existing bar.
+    */
+   private final List<MainTab> tabOrder;
 
    public OptionListContent(
       MainTab colorState,
@@ -72,6 +85,29 @@
       String paddingTextKey,
       boolean enabled
    ) {
+      this(colorState, leftPadding, maxLines, iconState, textColorState, switchState, textStyleState,
+         useDynamicColors, rightPadding, paddingTextKey, enabled, null);
+   }
+
+   /**
+    * Builds the bar with a caller-chosen set and order of tabs. A null list shows every MainTab
+    * entry in declaration order; an empty list shows none. Null elements are skipped and a tab that
+    * appears more than once is shown only at its first position.
+    */
+   public OptionListContent(
+      MainTab colorState,
+      MutableState leftPadding,
+      MutableState maxLines,
+      MutableState iconState,
+      MutableState textColorState,
+      MutableState switchState,
+      MutableState textStyleState,
+      MutableState useDynamicColors,
+      Context rightPadding,
+      String paddingTextKey,
+      boolean enabled,
+      List<MainTab> tabs
+   ) {
       this.colorState = colorState;
       this.rightPadding = rightPadding;
       this.paddingTextKey = paddingTextKey;
@@ -83,6 +119,33 @@
       this.switchState = switchState;
       this.textStyleState = textStyleState;
       this.useDynamicColors = useDynamicColors;
+      this.tabOrder = resolveTabOrder(tabs);
+   }
+
+   /**
+    * Returns the tabs this bar draws, in order. The list cannot be modified.
+    */
+   public final List<MainTab> visibleTabs() {
+      return this.tabOrder;
+   }
+
+   /**
+    * Turns the caller's list into the order the row iterates. Without a list the enum entries are
+    * used as they are; in both cases nulls and repeats are dropped so that each tab gets at most one
+    * row and at most one row can be selected.
+    */
+   private static List<MainTab> resolveTabOrder(List<MainTab> tabs) {
+      Iterator source = tabs != null ? tabs.iterator() : MainTab.entries.iterator();
+      EnumSet<MainTab> seen = EnumSet.noneOf(MainTab.class);
+      ArrayList<MainTab> order = new ArrayList<MainTab>();
+      while (source.hasNext()) {
+         MainTab tab = (MainTab) source.next();
+         if (tab != null && seen.add(tab)) {
+            order.add(tab);
+         }
+      }
+
+      return Collections.unmodifiableList(order);
    }
 
    @Override
@@ -147,13 +210,14 @@
          // One replace group wraps the whole loop, and each tab adds a nested group for its
          // remembered handler.
          composer.startReplaceGroup(1209977172);
-         // Iterates MainTab.entries in declaration order, so the tabs appear on screen in that
-         // order; with no entries the row stays empty.
-         Iterator iterator = MainTab.entries.iterator();
+         // Iterates the resolved tab order, so the tabs appear on screen in that order; when no
+         // tab is visible the row stays empty.
+         Iterator iterator = this.tabOrder.iterator();
          while (true) {
             boolean hasNext = iterator.hasNext();
             // selected starts true on every pass and is cleared unless the entry is colorState.
-            // Since enum entries are distinct, at most one tab is selected.
+            // The resolved order holds each tab at most once, so at most one tab is selected, and
+            // none when colorState is not among the visible tabs.
             boolean selected = true;
             if (!hasNext) {
                break;
@@ -164,8 +228,9 @@
                selected = false;
             }
 
-            // The handler group is entered in the same order on every composition, so each tab
-            // position keeps its own remembered handler.
+            // The handler group is entered in the same order on every composition of this instance,
+            // so each tab position keeps its own remembered handler. A bar built with a different
+            // tab order may put another tab in a position.
             composer.startReplaceGroup(-1224400529);
             Context context = this.rightPadding;
             // The context is compared by identity with changedInstance and the other inputs with
